Copying a hierarchy profile in the database always takes its packages from the master sandbox. Someone who has reworked a profile's packages in another sandbox cannot start a new profile from that work without first getting it into master. Let callers copy a profile from one of its own sandboxes, picked by name. The copy's description should also show which sandbox it came from. A name the profile does not have must be refused before anything is saved. Existing copies from master keep their result and description, and the in-memory repository copy stays as it is.

The database copy in createCopy takes a connection and a new name, and nothing else. It creates and commits a new profile row, then asks ReposHmSandbox.getMasterSandbox(connData) for the source sandbox and hands that to ReposHmPackage.copyHmPackages. The caller has no say in the source. Package work that exists only in another sandbox therefore cannot seed a new profile, although the class already works with individual sandboxes.

The cause is narrow: the source is a local variable computed halfway through the method. The package copy itself is not tied to master. I know its signature takes a ReposHmSandbox parameter simply called sandbox, so handing it a different one fits what it accepts. What I want is a way to choose that argument from outside without disturbing anyone who relies on master.

I let the caller identify the sandbox by name rather than pass a ReposHmSandbox object. With an object I would have to check separately that it belongs to this profile. With a name, I search only the list this profile loaded for itself, so whatever comes back is one of its own. That search is useful in its own right, so it becomes a small public method, getHmSandboxByName, next to the other sandbox accessors. It matches the name exactly and returns null when nothing fits.

The new entry point is called createCopyFromSandbox instead of being a third createCopy. There is already a three-argument createCopy whose last argument is an MrmRepository and which returns nothing. Another three-argument form with a String at the end would compile, but two methods of the same name with such different effects would be easy to misread at a call site.

Both database copies should share one body, because the order of steps matters: the row has to be committed first so that its row id exists when the packages are copied. I move that body into a private copyProfile with an optional source sandbox, where null means master. The two-argument createCopy passes null. The alternative, having createCopy look up master and pass it along, reads a little cleaner, but it moves the master lookup ahead of the commit and so changes what is left behind if that lookup fails. Resolving it at the same point as today avoids that question.

It also matters that the default path does not go through the name search. Master is found today through the static lookup on the connection, not through this profile's own list, and the existing comment makes a point of that. If I demanded that master appear in the profile's list, a copy that works now might start to fail. So the membership requirement applies only when a caller actually names a sandbox.

Take a profile called Regions with sandboxes Master and Draft, and suppose the localized copy_of text is "Copy of". Today createCopy with the new name Regions2 gives the description "Copy of Regions" and packages from master, and Draft cannot be reached at all. With the new code the same call still passes null, skips the suffix and resolves master, so it ends with the same description and the same source. Calling createCopyFromSandbox with Regions2 and Draft gives "Copy of Regions (Draft)" and passes the Draft sandbox to the package copy.

Now take the same profile with the sandbox name Drafts, which it does not have. The search returns null and an IllegalArgumentException naming both the profile and the sandbox is thrown before a DataAccessManager is even created, so no half-made Regions2 row is left over. I choose that exception because the mistake is in the argument. The coded messages used elsewhere probably need an entry in a message catalogue, and I do not want to borrow a code that means something else. A null sandbox name takes the same route, since equals against null is false; it does not quietly fall back to master.

A profile that was built from just a name has a null sandbox list. The search answers null for it instead of failing on the loop, so a copy from a named sandbox is refused with the same clear message. Naming Master explicitly is allowed too: the sandbox is then found in the profile's own list, and the description gains "(Master)" because the caller did make a choice. I do not restrict the source to active sandboxes, since the copy is meant to read from it; if the package copy turns out to care about that, it is the better place for such a rule.

Two things still have to be checked outside this class. The first is where copyHmPackages puts the new packages: probably in the same sandbox they are read from, in which case a copy from Draft has its packages in Draft and not in master, and callers should know that. The second is the width of the description column, because the suffix makes the text longer by the sandbox name plus a space and two parentheses.

The in-memory createCopy I leave alone. It passes the literal "1" where the database variant passes a sandbox, and I would rather not replace that value without confirming what it stands for. Its comment already contrasts it with the database variant, so I add there that it offers no choice of source. The overview at the top of the file gets a sentence on copies for the same reason. The administration bean calls the two-argument createCopy and needs no change, and exposing the choice in the console is a separate step.

Tests should pin down four things. A two-argument copy still uses the connection's master sandbox and gets the plain description. A copy from a named sandbox hands exactly that sandbox to the package copy and carries its name in parentheses. An unknown name and a null name both throw, with no new profile row present afterwards. Finally, the name search returns the right sandbox when there are several, and null for a profile constructed from a name alone.

@@ -5,7 +5,9 @@
  * lists are filtered by asking SAManager which profile resources the thread's user profile holds
  * privileges on. Changes are saved in one of two ways: straight to the database through
  * DataAccessManager, or into an in-memory MrmRepository model. Either way, the package assignments
- * are synced using the relationship-type ids set beforehand through setRelTypeRowids.
+ * are synced using the relationship-type ids set beforehand through setRelTypeRowids. Copies made
+ * in the database take their packages from the master sandbox, unless the caller names another
+ * sandbox of the profile.
  */
 package com.torsanor.cmx.server.datalayer.repository.hierarchy;
 
@@ -235,6 +237,23 @@
     }
 
     /**
+     * Returns the sandbox of this profile whose name equals the given one, or null when there is
+     * none. A profile built with the name-only constructor has no sandboxes, so the answer for it
+     * is always null.
+     */
+    public ReposHmSandbox getHmSandboxByName(String sandboxName) {
+        if (this.sandboxes == null) {
+            return null;
+        }
+        for (ReposHmSandbox sandbox : this.sandboxes) {
+            if (sandbox.getName().equals(sandboxName)) {
+                return sandbox;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first sandbox in list order whose isMaster is true, scanning the list that the
      * two-argument constructor loaded.
      */
@@ -470,21 +489,58 @@
     // assignments in the master sandbox
     public ReposHmProfile createCopy(ConnectionData connData, String newName)
             throws DataAccessException {
+        return copyProfile(connData, newName, null);
+    }
+
+    /**
+     * Creates a new profile like {@link #createCopy(ConnectionData, String)}, but copies the
+     * hierarchy packages from the named sandbox of this profile instead of the master sandbox.
+     *
+     * @param connData    connection data to access database.
+     * @param newName     name of the new profile.
+     * @param sandboxName name of the sandbox to copy from; it must belong to this profile.
+     * @return the new profile with its references loaded.
+     * @throws DataAccessException      thrown if there is a problem accessing the database.
+     * @throws IllegalArgumentException if this profile has no sandbox with the given name.
+     */
+    public ReposHmProfile createCopyFromSandbox(ConnectionData connData, String newName, String sandboxName)
+            throws DataAccessException {
+        // Checked before the copy starts, so a wrong name leaves no new profile row behind.
+        ReposHmSandbox sourceSandbox = getHmSandboxByName(sandboxName);
+        if (sourceSandbox == null) {
+            throw new IllegalArgumentException("Hierarchy profile " + getName() + " has no sandbox named " + sandboxName);
+        }
+        return copyProfile(connData, newName, sourceSandbox);
+    }
+
+    /**
+     * Shared by both database copies; a null sourceSandbox stands for the master sandbox.
+     */
+    private ReposHmProfile copyProfile(ConnectionData connData, String newName, ReposHmSandbox sourceSandbox)
+            throws DataAccessException {
         // The new row is committed before the packages are copied, because the copy needs the row
         // id the commit assigns. The description is the localized "copy_of" text, a space, and
-        // this profile's name.
+        // this profile's name, followed by the name of the source sandbox in parentheses when the
+        // caller chose one.
         DataAccessManager manager = new DataAccessManager(connData);
         ReposHmProfileDataObject newProfileDO = manager.createDataObject(DataObjectType.HM_PROFILE);
         newProfileDO.setName(newName);
-        newProfileDO.setDescription(I18N.string("copy_of") + " " + getName());
+        String description = I18N.string("copy_of") + " " + getName();
+        if (sourceSandbox != null) {
+            description += " (" + sourceSandbox.getName() + ")";
+        }
+        newProfileDO.setDescription(description);
         manager.commit(newProfileDO);
 
-        // Packages are copied from the connection's master sandbox, found through the static
-        // sandbox lookup rather than this profile's getMasterSandbox.
-        ReposHmSandbox masterSbox = ReposHmSandbox.getMasterSandbox(connData);
+        // Without a chosen sandbox, packages are copied from the connection's master sandbox,
+        // found through the static sandbox lookup rather than this profile's getMasterSandbox.
+        ReposHmSandbox packageSbox = sourceSandbox;
+        if (packageSbox == null) {
+            packageSbox = ReposHmSandbox.getMasterSandbox(connData);
+        }
 
         // create package copy
-        ReposHmPackage.copyHmPackages(manager, this, masterSbox, newProfileDO.getRowid());
+        ReposHmPackage.copyHmPackages(manager, this, packageSbox, newProfileDO.getRowid());
         // Re-wrapping loads the new profile's sandboxes before its references are attached.
         ReposHmProfile newProfile = new ReposHmProfile(newProfileDO, connData);
         newProfile.setReferences(ReferenceInfo.loadReferences(connData, newProfile));
@@ -614,7 +670,7 @@
     /**
      * Works only on the in-memory repository: the duplicate gets a freshly generated key, the new
      * name and a "copy_of" description. Unlike the database variant, it returns nothing and loads
-     * no references.
+     * no references, and it offers no choice of source sandbox.
      */
     public void createCopy(ConnectionData connData, String newProfileName, MrmRepository repository)
             throws DataAccessException {
